Asking an appliance which modes a feature is offered in only works for freeze point, follow me and turbo. For active clean, eco mode, custom dry and breeze away the answer is always heat, whatever the stored configuration says, so any text built from it would be wrong. Make that question answer from the feature's own configuration for all of them, still giving heat when the configuration names no modes. The colon-separated format is also interpreted separately in each check; give it one consistent reading, with every other answer staying as it is today.

The visible gap is in checkConfigForVisibilityModeOptions. Its switch knows three features, APPLIANCE_CONFIG_FP, APPLIANCE_CONFIG_FOLLOW_ME and APPLIANCE_CONFIG_TURBO, and sends everything else to a default branch that leaves a blank string. The blank test further down then returns "heat". For the remaining features the method therefore never looks at their stored config at all, and the caller cannot tell a real heat answer from a feature the method does not know.

The cause is that two methods each decide which stored string belongs to a feature. checkRemoteConfig picks its string with one switch, and checkConfigForVisibilityModeOptions picks with a shorter one. Nothing ties the two together, so a feature known to the first can be missing from the second without any compile error or exception. Adding four more cases to the short switch would fix today's answers and leave the same trap for the next feature.

So I want a single lookup. The switch inside checkRemoteConfig is the one worth keeping, and I turn it into a private method, configStringFor, simply by giving it its own signature and a return. checkRemoteConfig then calls it on its first line, and checkConfigForVisibilityModeOptions calls the same method. The public signatures of both stay as they are, which matters because screens call them directly with RemoteConfig values.

The second half of the problem is the reading of the record itself. checkActionWillDisableOnAction, checkVisibilityOfActionOnMode, isActionToggle, checkConfigForVisibilityModeOptions, getFpDisplayTemp and getFpModeName each repeat the null test, the trim test, the split on a colon and a length check against a bare number. The positions 0, 1, 2, 3 and 5 only mean something if one remembers the format. With the lookup shared, it makes sense to share the reading too, so that a feature and a field are each resolved in exactly one place.

I settle on two small static helpers and a blank test. readField returns the field at an index, or a default chosen by the caller, when the config is null, blank or too short. readEntries returns the comma-separated entries of a field, or an empty list when the field is missing. The positions become named constants at the top of the class. A separate parsed object per feature is the other obvious shape, but it would either be rebuilt on every call anyway or be kept in step with the setters, and neither buys anything for strings this short.

The delicate part is that the checks do not share a single default. checkActionWillDisableOnAction returns false for a null or blank config, yet returns true when a config is present but has three or fewer fields. If I let an absent config fall through to the empty list, the negated contains would turn that false into true. That is why the method keeps an explicit isBlankConfig test before it looks at the entries, while the other checks can rely on readField's default alone.

The visibility check has its own subtlety. The wildcard applies only when the whole of field [2] is exactly "any" or "ALL", so a list such as cool,any is not a wildcard. I keep that by comparing the raw field first and consulting the entries afterwards. The present code also tests a one-entry array separately before its loop, and the loop would find the same entry, so a plain contains covers both. A null selectedMode matches nothing now, and contains(null) on a list of non-null strings matches nothing either.

Splitting needs the same care. String.split drops trailing empty fields, so a config of only colons produces an empty array, and an empty field in the middle survives as an empty string. readField uses the same split call and the same kind of length comparison, so a::heat still gives an empty second field, and getFpModeName returns that empty string and not FP. I write this rule in the comment on readField because it is easy to break by passing a limit to split.

Take an eco mode config of e,ECO:ECO:cool:light:1. Today checkConfigForVisibilityModeOptions goes to its default branch for eco mode, sees a blank string and returns "heat". With the shared lookup, configStringFor hands back the stored text, readField finds index 2, and the answer is "cool". If that same config is blank, or has only two fields, the answer is still "heat", now through DEFAULT_VISIBLE_MODES.

Then take turbo:auto,cold:auto,cool,dry,fan:auto,cold,cool:0, the sample that stands in the disable check. Field [3] is auto,cold,cool, so the action cool gives false and fan gives true under the present loop. Under the new lines readEntries yields those three entries, contains is true for cool and false for fan, and the negation gives the same two results. The record has five fields, so isActionToggle finds no field [5] and is false both before and after.

The two freeze point readers keep their results as well. With a,8:FP, the first field splits into a and 8, so getFpDisplayTemp returns 8 untrimmed, as it does now, and a second entry that trims to default still falls back to defaultValue. Their try blocks go away. Every index in the new lines is checked before use and null is handled in the blank test, so I see nothing left there for a catch to swallow.

What a caller can notice is limited to the four features that used to report heat. They now return the text of field [2] as stored, which may be a comma-joined list or a wildcard such as ALL. I do not translate the wildcard, since the method already hands back raw text for the other three. The mini split edge controller asks for the follow me modes and capitalises the result for display, and its answer does not change. A caller that wants to show the wildcard in words has to do so itself.

The comments have to move with the code. The class header says that checkRemoteConfig picks the string, which is no longer quite true, so it names configStringFor and the two readers. The comment on checkConfigForVisibilityModeOptions says any other RemoteConfig returns heat, and that has to go. The warning that the feature and the action type are matched independently belongs with checkRemoteConfig, so it stays attached to that method and not to the lookup.

A test should set a distinct mode list for each feature and check that checkConfigForVisibilityModeOptions returns exactly that list, then repeat with null, blank and two-field configs and expect heat. Beside that, I would pin the asymmetry of the disable check: null gives false, a two-field config gives true, a listed action gives false. A wildcard inside a longer list, an empty middle field and a record ending in colons are the remaining cases that a careless change to the shared readers would break.

@@ -2,8 +2,9 @@
  * Holds one appliance row of the tbl_appliance Room table, adding to the columns of
  * EntityApplianceMin the swing, display and capability values plus several server-sent
  * configuration strings. Most of those strings are colon-separated records whose fields are read
- * by index. checkRemoteConfig picks the string for a RemoteConfig feature, then sends the
- * RemoteConfigActionType to one of three private parsers: whether the feature shows in a mode,
+ * by index through readField and readEntries. configStringFor picks the string for a RemoteConfig
+ * feature, and checkRemoteConfig hands it, according to the RemoteConfigActionType, to one of
+ * three private parsers: whether the feature shows in a mode,
  * whether an action switches it off, or whether it is a toggle. Two JSON columns are turned into
  * lists with Gson on each call. Parsing always reads the current field values, so a setter takes
  * effect on the next call.
@@ -24,10 +25,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Entity(tableName = "tbl_appliance")
 public class EntityAppliance extends EntityApplianceMin {
+
+    // Positions of the colon-separated fields in a feature config string. The sample record in
+    // configStringFor says what each field holds.
+    private static final int CONFIG_FIELD_BUTTON = 0;
+    private static final int CONFIG_FIELD_SHORT_NAME = 1;
+    private static final int CONFIG_FIELD_VISIBLE_MODES = 2;
+    private static final int CONFIG_FIELD_ACTIONS = 3;
+    private static final int CONFIG_FIELD_TOGGLE = 5;
+
+    // The answer of checkConfigForVisibilityModeOptions when a config has no mode field.
+    private static final String DEFAULT_VISIBLE_MODES = "heat";
 
     @ColumnInfo(name = "appliance_temp")
     private String applianceTemp;
@@ -193,41 +206,52 @@
      * Check configurations which is remotely pass from server
      * */
 
+    private static boolean isBlankConfig(String configString) {
+        return configString == null || configString.trim().isEmpty();
+    }
+
+    /**
+     * Returns the colon-separated field at index, or defaultValue when the config is null, blank
+     * or has too few fields. String.split drops trailing empty fields, so those count as missing,
+     * while an empty field followed by a non-empty one is returned as an empty string.
+     */
+    private static String readField(String configString, int index, String defaultValue) {
+        if (isBlankConfig(configString)) {
+            return defaultValue;
+        }
+
+        String[] configDataArray = configString.split(":");
+
+        return configDataArray.length > index ? configDataArray[index] : defaultValue;
+    }
+
+    /**
+     * Returns the comma-separated entries of the field at index, untrimmed and in their stored
+     * order. A missing field gives an empty list.
+     */
+    private static List<String> readEntries(String configString, int index) {
+        String field = readField(configString, index, null);
+
+        if (field == null) {
+            return new ArrayList<>();
+        }
+
+        return Arrays.asList(field.split(","));
+    }
+
     private boolean checkActionWillDisableOnAction(String configString, String actionName) {
         /*turbo:auto,cold:auto,cool,dry,fan:auto,cold,cool:0*/
 
-        if (configString == null) {
-            // An absent or blank config means the action disables nothing, so this returns false;
-            // the non-blank path below defaults to true instead.
-            return false;
-        }
-
-        if (configString.trim().isEmpty()) {
+        // An absent or blank config means the action disables nothing, so this returns false; a
+        // config that is present but has no field [3] yields true below instead.
+        if (isBlankConfig(configString)) {
             return false;
         }
 
         // Returns false when actionName appears in the comma list of field [3] and true otherwise.
         // With the default eco mode config, light is listed, so the result is false, while temp is
         // not, so the result is true.
-        String[] configDataArray = configString.split(":");
-
-        // A config with three or fewer fields skips the search and yields true; split drops
-        // trailing empty fields, so a string ending in colons can land here.
-        if (configDataArray.length > 3) {
-            String[] modeNamesArray = configDataArray[3].split(",");
-
-            if (modeNamesArray.length == 1 && modeNamesArray[0].equals(actionName)) {
-                return false;
-            }
-
-            for (String data : modeNamesArray) {
-                if(data.equals(actionName)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return !readEntries(configString, CONFIG_FIELD_ACTIONS).contains(actionName);
     }
 
     /**
@@ -236,38 +260,16 @@
      * returns true and heat returns false.
      */
     private boolean checkVisibilityOfActionOnMode(String configString, String selectedMode) {
-        if (configString == null) {
-            return false;
-        }
-
-        if (configString.trim().isEmpty()) {
-            return false;
-        }
-
-        String[] configDataArray = configString.split(":");
+        String visibleModes = readField(configString, CONFIG_FIELD_VISIBLE_MODES, null);
 
         // Only the exact "any" or "ALL" (the default activeCleanConfig field [2]) is a wildcard.
         // Otherwise selectedMode must equal one comma-separated entry, case-sensitively. A null
         // selectedMode never matches.
-        if (configDataArray.length > 2) {
-            if(configDataArray[2].equals("any") || configDataArray[2].equals("ALL")) {
-                return true;
-            }
-
-            String[] modeNamesArray = configDataArray[2].split(",");
-
-            if (modeNamesArray.length == 1 && modeNamesArray[0].equals(selectedMode)) {
-                return true;
-            }
-
-            for (String data : modeNamesArray) {
-                if(data.equals(selectedMode)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if ("any".equals(visibleModes) || "ALL".equals(visibleModes)) {
+            return true;
+        }
+
+        return readEntries(configString, CONFIG_FIELD_VISIBLE_MODES).contains(selectedMode);
     }
 
     /**
@@ -275,72 +277,25 @@
      * surrounding spaces, and any config with fewer than six fields, returns false.
      */
     private boolean isActionToggle(String configString) {
-        if (configString == null) {
-            return false;
-        }
-
-        if (configString.trim().isEmpty()) {
-            return false;
-        }
-
-        String[] configDataArray = configString.split(":");
-
-        if(configDataArray.length > 5) {
-            return configDataArray[5].equals("1");
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the raw mode list in field [2] for freeze point, follow me or turbo; for example, a
-     * config a:b:cool,heat returns cool,heat. Any other RemoteConfig, a null or blank string, or
-     * fewer than three fields returns heat. The list is not split, so callers get the comma-joined
-     * text.
+        return "1".equals(readField(configString, CONFIG_FIELD_TOGGLE, null));
+    }
+
+    /**
+     * Returns the raw mode list in field [2] of the feature's config; for example, a config
+     * a:b:cool,heat returns cool,heat. A feature without a config string, a null or blank string,
+     * or fewer than three fields returns heat. The list is not split, so callers get the
+     * comma-joined text, and a wildcard such as ALL is returned as it is stored.
      */
     public String checkConfigForVisibilityModeOptions(RemoteConfig config) {
-        String configVisibilityStringOfActionOnMode;
-
-        switch (config) {
-            case APPLIANCE_CONFIG_FP:
-                configVisibilityStringOfActionOnMode = freezePointConfig;
-                break;
-            case APPLIANCE_CONFIG_FOLLOW_ME:
-                configVisibilityStringOfActionOnMode = followMeConfig;
-                break;
-            case APPLIANCE_CONFIG_TURBO:
-                configVisibilityStringOfActionOnMode = turboConfig;
-                break;
-            default:
-                configVisibilityStringOfActionOnMode = "";
-                break;
-        }
-
-        if (configVisibilityStringOfActionOnMode == null) {
-            return "heat";
-        }
-
-        if (configVisibilityStringOfActionOnMode.trim().isEmpty()) {
-            return "heat";
-        }
-
-        String[] configResponse = configVisibilityStringOfActionOnMode.split(":");
-
-        if (configResponse.length > 2) {
-            return configResponse[2];
-        }
-
-        return "heat";
-    }
-
-    /**
-     * Looks up the stored config string for config, then interprets it according to
-     * checkForVisibility. The two enums are matched independently, so the caller must pair them:
-     * IS_TURBO_TOGGLE with APPLIANCE_CONFIG_FP reads the freeze point config. selectedMode serves
-     * as the mode for visibility checks and as the action name for disable checks, and toggle
-     * checks ignore it.
-     */
-    public boolean checkRemoteConfig(String selectedMode, RemoteConfig config, RemoteConfigActionType checkForVisibility) {
+        return readField(configStringFor(config), CONFIG_FIELD_VISIBLE_MODES, DEFAULT_VISIBLE_MODES);
+    }
+
+    /**
+     * Returns the stored config string of a feature: active clean, eco mode, custom dry, breeze
+     * away, freeze point, follow me or turbo. This is the only place that ties a RemoteConfig to
+     * its column, so a new feature needs its case here. The result may be null.
+     */
+    private String configStringFor(RemoteConfig config) {
 
         /*
          *
@@ -382,11 +337,24 @@
                 configVisibilityStringOfActionOnMode = turboConfig;
                 break;
             default:
-                // An unlisted feature gets an empty string, which every helper below treats as
-                // absent and answers false.
+                // An unlisted feature gets an empty string, which readField and the parsers treat
+                // as absent.
                 configVisibilityStringOfActionOnMode = "";
                 break;
         }
+
+        return configVisibilityStringOfActionOnMode;
+    }
+
+    /**
+     * Looks up the stored config string for config, then interprets it according to
+     * checkForVisibility. The two enums are matched independently, so the caller must pair them:
+     * IS_TURBO_TOGGLE with APPLIANCE_CONFIG_FP reads the freeze point config. selectedMode serves
+     * as the mode for visibility checks and as the action name for disable checks, and toggle
+     * checks ignore it.
+     */
+    public boolean checkRemoteConfig(String selectedMode, RemoteConfig config, RemoteConfigActionType checkForVisibility) {
+        String configVisibilityStringOfActionOnMode = configStringFor(config);
 
         switch (checkForVisibility) {
             case IS_TURBO_TOGGLE:
@@ -895,22 +863,9 @@
 		// Example: with freezePointConfig a,8:FP, the first field splits into a and 8, so 8 is
 		// returned untrimmed. A first field with one entry, or a second entry equal to default
 		// after trimming, returns defaultValue.
-		try {
-			if (freezePointConfig != null && !freezePointConfig.trim().isEmpty()) {
-				String[] tempFpSplit = freezePointConfig.split(":");
-				if (tempFpSplit.length > 0) {
-					String[] freezeData = tempFpSplit[0].split(",");
-					if (freezeData.length > 1) {
-						if (!freezeData[1].trim().equals("default")) {
-							return freezeData[1];
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Any runtime exception during parsing is printed and swallowed, so the method still
-			// returns defaultValue.
-			e.printStackTrace();
+		List<String> freezeData = readEntries(freezePointConfig, CONFIG_FIELD_BUTTON);
+		if (freezeData.size() > 1 && !freezeData.get(1).trim().equals("default")) {
+			return freezeData.get(1);
 		}
 		return defaultValue;
 	}
@@ -919,20 +874,6 @@
 	public String getFpModeName() {
 		// Falls back to FP for a null or blank config and for a config with no colon. An empty
 		// second field, as in a::heat, is returned as an empty string, not FP.
-		try {
-			if (freezePointConfig == null) {
-				return "FP";
-			}
-			if (freezePointConfig.trim().isEmpty()) {
-				return "FP";
-			}
-			String[] tempFpSplit = freezePointConfig.split(":");
-			if (tempFpSplit.length > 1) {
-				return tempFpSplit[1];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "FP";
+		return readField(freezePointConfig, CONFIG_FIELD_SHORT_NAME, "FP");
 	}
 }
